The plus-menu test is one long method that checks opening, the five-second self-close and four separate menu items in sequence. If any early assertion fails, none of the later items are checked, and a failure report only names a single catch-all test. The items also share one activity queue and one toast history, so each check depends on what ran before it. Each behaviour should be its own test on a fresh lockscreen. The close check should also confirm that the close control disappears again once the menu shuts itself.

Today there is a single test, plusOpensTheMenuWhichClosesItselfAndEachItemDoesItsJob. It opens the lockscreen and clicks _pluspln. It checks the "open" tag and the dark panel, idles 600 ms and checks the items and _xvec. It then idles another 5000 ms and checks that everything has closed. After that it clicks the share, developer and settings panels one after another, reading each result with started(). Finally it turns on checkActivities(true) and clicks _updatepln to get the missing-store toast. Every step sits in one method.

The main weakness is how failures show up. JUnit stops a method at its first failed assertion. If the menu's timer code breaks and the "closed after 5 s" check fails, the share, developer, settings and update checks never run. Those four handlers probably have nothing to do with the timer, yet a single broken animation hides whether they still work. The report also just names the one long test, so someone has to read line numbers to learn which behaviour failed.

The second weakness is coupling through shared state. started() pops the next activity off the application's queue. The developer check reads "bazaar://collection?slug=by_author&aid=samplestudio" only because the share click's chooser was already consumed. If the share handler ever started two activities, or none, the developer assertion would read the wrong intent and fail for a reason unrelated to the developer item. The same applies to toasts. getTextOfLatestToast() after the update click would still pass if the update handler showed nothing and some earlier toast happened to carry that text. Today the settings toast differs, so it does not, but the order decides that.

I want to split the method into one test per behaviour: the open-and-self-close cycle, share, developer, settings and update. Each starts with its own Host.openLockscreen(). I considered a shared helper that opens the menu before each item click, as the current flow does. But the current flow clicks the item panels after the menu has already closed and the items are hidden. That shows the panel handlers do not depend on the menu being open, since performClick ignores visibility. So each item test can click its panel straight after opening the lockscreen. That keeps the tests short and means a timer failure cannot leak into them. The menu state at click time is probably no different from the original's, because the menu had already reset itself by then.

One thing has to be checked in reasoning rather than by running anything: whether started() on a fresh lockscreen returns the item's intent and not something left over from opening. The present test already answers this. Its first started() call after Host.openLockscreen() and the menu cycle returns the chooser. So opening the lockscreen and cycling the menu leave nothing in the queue. In the developer test the first started() will therefore be the store collection intent, and in the settings test it will be the intent whose component class is main.class.getName(). Robolectric resets the application between test methods, so the checkActivities(true) switch also stays confined to the update test. In the present flow that switch is deliberately the last step, so it cannot break the earlier clicks. Separate methods make that ordering constraint disappear.

The opening test keeps every assertion it has now, in the same order and with the same idle amounts. The 600 ms step still comes first and the 5000 ms step second, so the comment about 5600 ms in total stays true. I also sharpen it with assertFalse(l._xvec.getVisible()) after the close. While open, _xvec is shown and _plusvec hidden. After closing, _plusvec is checked as visible again, but nothing confirms _xvec went away. A close routine that restored the plus icon and forgot the x would leave both icons on screen, and nothing would catch it.

For example, take a regression where the close timer never fires. Today the "closed after 5 s" assertion fails with expected "" but was "open", and the share, developer, settings and update behaviours go untested. After the split, the opening test fails with that same message, and the four item tests each run and pass or fail on their own. Take a second regression where the share handler starts no activity. Today share.getAction() throws a NullPointerException and everything after it is skipped. After the split only the share test fails, and the developer test still reads its collection URI from its own queue.

No check is dropped or loosened. The chooser action, the wrapped EXTRA_TEXT suffix, the developer URI, the main component, the settings toast text and the update toast text all stay as they are. The comment before the update click said "From here", which only made sense inside one long flow, so I reword it to describe the test on its own. The header comment also changes to say each behaviour runs on a fresh lockscreen and that _xvec is gone after the self-close.

Nothing outside this class refers to its methods by name, so renaming the big test is safe. panelOf and started stay unchanged, since the new tests use them exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the lockscreen's plus menu. A click tags _pluspln "open" and shows the dark panel, and
- * after 600 ms the share, developer and settings items and _xvec appear; 5 s later the menu has
- * closed itself. Each item's panel is then clicked: share starts a chooser, developer opens a
- * store collection, and settings opens main with a toast. With unresolvable intents failing,
- * update shows the missing-store toast.
+ * Drives the lockscreen's plus menu, one behaviour per test on a fresh lockscreen. A click tags
+ * _pluspln "open" and shows the dark panel, and after 600 ms the share, developer and settings
+ * items and _xvec appear; 5 s later the menu has closed itself and _xvec is gone again. Clicking
+ * each item's panel does its job on its own: share starts a chooser, developer opens a store
+ * collection, and settings opens main with a toast. With unresolvable intents failing, update
+ * shows the missing-store toast.
  */
 package ir.solrirel.threedwatchlivewallpaperAD;
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void plusOpensTheMenuWhichClosesItselfAndEachItemDoesItsJob() throws Exception {
+    public void plusOpensTheMenuWhichClosesItselfAfterFiveSeconds() throws Exception {
         lockscreen l = Host.openLockscreen();
         l._pluspln.getObject().performClick();
         assertEquals("open", l._pluspln.getTag());
@@ -52,7 +53,12 @@
         assertFalse(l._darkpln.getVisible());
         assertFalse(l._sharevec.getVisible() || l._developervec.getVisible() || l._settingsvec.getVisible());
         assertTrue(l._plusvec.getVisible());
+        assertFalse(l._xvec.getVisible());
+    }
 
+    @Test
+    public void sharePanelStartsAChooserWithTheStoreLink() throws Exception {
+        lockscreen l = Host.openLockscreen();
         panelOf(l._sharevec).performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -60,15 +66,28 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://cafebazaar.ir/app/ir.solrirel.threedwatchlivewallpaperAD/?l=fa"));
+    }
 
+    @Test
+    public void developerPanelOpensTheAuthorCollection() throws Exception {
+        lockscreen l = Host.openLockscreen();
         panelOf(l._developervec).performClick();
         assertEquals("bazaar://collection?slug=by_author&aid=samplestudio", started().getDataString());
+    }
+
+    @Test
+    public void settingsPanelOpensMainWithAToast() throws Exception {
+        lockscreen l = Host.openLockscreen();
         panelOf(l._settingsvec).performClick();
         assertEquals(main.class.getName(), started().getComponent().getClassName());
         assertEquals("تنظیمات برنامه", ShadowToast.getTextOfLatestToast());
+    }
 
-        // From here startActivity fails for intents no app handles, so the update panel's click
-        // shows a toast instead.
+    @Test
+    public void updatePanelWithoutTheStoreShowsAToast() throws Exception {
+        lockscreen l = Host.openLockscreen();
+        // startActivity fails for intents no app handles, so the update panel's click shows a
+        // toast instead.
         shadowOf(Host.app()).checkActivities(true);
         l._updatepln.getObject().performClick();
         assertEquals("لطفا ابتدا برنامه 'بازار' را نصب کنید.", ShadowToast.getTextOfLatestToast());
